The red packet detail screen looks the same whatever has happened to the packet. The diamond amount, the figure people open the screen for, sits in the status line in the same style as the words around it. A packet that is already claimed or has expired looks just as live as one still waiting. Make the amount stand out within the status line, and fade the sender avatar and blessing text once a packet is claimed or expired. The status wording must stay exactly as it is, and waiting packets or unknown statuses must not be faded.

The status line is currently a plain string chosen by a `when` on `redPacketStatus`. Each of the four branches builds a complete sentence with `currency` in the middle, and the result goes straight into `waitReceiveTipsText`. A plain string has no styling of its own, so the amount gets the same weight and size as the words on either side of it. The status affects nothing except that sentence, because the avatar is loaded with no regard to it.

There are two needs here, and both concern how the same bean is presented. The amount should be easy to pick out, and a packet that is finished should look finished before anyone reads the sentence. I treat claimed and expired alike for the second need, because in both cases nothing is left to wait for. The wording still tells those two apart, so I see no reason for a third visual style.

For the amount I use spans on the existing `TextView`. A separate view for the number would also work, but it would mean changing the layout, and the layout's name suggests that it was made for the waiting screen and may serve other screens too. Spans keep the sentence in one view, so it still wraps as one text and a screen reader still gets one sentence. I apply a bold `StyleSpan` together with a `RelativeSizeSpan` of 1.3. The relative size follows whatever text size the view has, including the user's font scale, whereas an absolute size would need a value that I would have to guess.

To place the spans I need to know where the amount starts and ends. Searching the finished sentence for the number would work, but it ties the styling to the text in a roundabout way. It is cleaner to build the sentence from three parts: the fixed prefix, the amount with its unit, and the words for the state. The lengths of the first two parts then give the range directly. This also removes the repetition, since all four branches currently spell out the same opening. The pieces have to join into exactly the present sentences, including the full-width comma, which therefore belongs to the state words.

Take `currency` 5 and `redPacketStatus` 3. The present lines give "红包金额5钻石，已失效" as unstyled text, with the avatar at its normal opacity. The new lines give the same characters, with the spans covering positions 4 to 7, which is "5钻石", and both the avatar and the blessing get an alpha of 0.6. With `currency` 1200 and status 1, the text is "红包金额1200钻石，等待对方领取" before and after. There the spans run from 4 to 10, and nothing is faded.

A status outside 1, 2 and 3 needs care, because today it shows only the amount. With status 0 and `currency` 5 the state part is empty, so the text remains "红包金额5钻石" and the span ends exactly at the end of the text, which is a valid range. I do not fade such a packet, since an unrecognised status says nothing about whether the packet is finished. The amount is never empty because it always contains the unit, so the spans always cover some text.

For the fading I set `alpha` on the two views, and only when the packet is claimed or expired. In every other case I leave the property alone, so any opacity that comes from the layout survives. Setting it on the image view also means that it does not matter when the avatar finishes loading, as the view's alpha applies to the placeholder and to the loaded picture. I leave the status line at full strength because it holds the information that matters most on a finished packet. The value 0.6 is meant to read as inactive while keeping the blessing legible, and it should be checked once on a device against the real background.

The status numbers are now needed in two decisions, so I give them names in the companion object, next to the argument key. They stay private, as do the scale and the alpha. The host activity uses only `newInstance` and `TAG`, and neither needs to change. The comment at the top of the file describes what the screen fills in, so it should mention the emphasis and the fading too.

A test should pin the complete text for statuses 1, 2, 3 and an unknown value, so that joining the parts cannot alter the wording. It should also check that both spans cover exactly the amount and its unit, for a one-digit and a longer `currency`. Finally, it should confirm that the avatar and blessing have reduced alpha for statuses 2 and 3 only. These checks need Android text and view classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,19 @@
 /*
  * Shows a read-only detail screen for one red packet. newInstance stores the ChatRedPacketBean in
  * the fragment arguments, redPacketInfo lazily reads it back, and initView fills the sender name,
- * blessing text, status line and round avatar from it. The back button finishes the host activity.
+ * blessing text, status line and round avatar from it. The diamond amount stands out in the status
+ * line, and the avatar and blessing of a claimed or expired packet are faded. The back button
+ * finishes the host activity.
  */
 package com.telroren.pimenton.im.ui.redpacket
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.telroren.pimenton.im.ui.R
@@ -28,6 +35,14 @@
 
         const val TAG = "ChatRedPacketDefaultDisplayFragment"
         private const val KEY_RED_PACKET_INFO = "key_red_packet_info"
+
+        // Known values of redPacketStatus.
+        private const val STATUS_WAITING = 1
+        private const val STATUS_CLAIMED = 2
+        private const val STATUS_EXPIRED = 3
+
+        private const val AMOUNT_TEXT_SCALE = 1.3f
+        private const val FINISHED_ALPHA = 0.6f
     }
 
     override fun initContentView() = R.layout.fragment_chat_red_packet_wait_receive
@@ -43,17 +58,13 @@
                 "恭喜发财，大吉大利！"
             }
 
-            // Status 1 reads as waiting to be claimed, 2 as claimed by the other side and 3 as
-            // expired. Any other value shows only the diamond amount, so status 0 with currency 5
-            // gives the bare amount line.
-            val tips = when (it.redPacketStatus) {
-                1 -> "红包金额${it.currency}钻石，等待对方领取"
-                2 -> "红包金额${it.currency}钻石，对方已领取"
-                3 -> "红包金额${it.currency}钻石，已失效"
-                else -> "红包金额${it.currency}钻石"
+            binding.waitReceiveTipsText.text = buildTips(it)
+
+            // A claimed or expired packet is finished, so it should not look live any more.
+            if (it.redPacketStatus == STATUS_CLAIMED || it.redPacketStatus == STATUS_EXPIRED) {
+                binding.avatarImage.alpha = FINISHED_ALPHA
+                binding.descText.alpha = FINISHED_ALPHA
             }
-
-            binding.waitReceiveTipsText.text = tips
 
             GlideHelper2.loadCircle(
                 context,
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Builds the status line with the diamond amount in bold, larger text. An unknown status shows
+     * only the amount, so status 0 with currency 5 gives the bare amount line.
+     */
+    private fun buildTips(info: ChatRedPacketBean): CharSequence {
+        val prefix = "红包金额"
+        val amount = "${info.currency}钻石"
+        val state = when (info.redPacketStatus) {
+            STATUS_WAITING -> "，等待对方领取"
+            STATUS_CLAIMED -> "，对方已领取"
+            STATUS_EXPIRED -> "，已失效"
+            else -> ""
+        }
+        val start = prefix.length
+        val end = start + amount.length
+        return SpannableString(prefix + amount + state).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The bean is read from the arguments once, on first access. It is null when there are no
      * arguments or they hold no bean, and in that case initView skips all filling.
      */
